Load more on the coach list can skip a page. The page counter moves forward as soon as the user pulls, so if that request fails, the next pull asks for the page after it and the coaches in between never appear. The same happens when the first page of a reload or a wider search fails, and when the city button's location lookup finds nothing.

Load more should always continue from the last page that actually arrived. A pull made while a coach request is still running should do nothing, and every full reload should start at page 1 of the city search.

The load-more listener runs `page++` and then `initData(false)`, so `page` describes what was asked for, not what is on the screen. Nothing moves it back afterwards, because `showLoadError` only calls its base implementation. After one failed request, the counter is one page ahead of the list, and it stays ahead until something sets it to 1 again.

Take a list that shows page 1, with `page` at 1. The user pulls, `page` becomes 2 and the request fails. The next pull makes `page` 3, so page 3 is appended directly below page 1. Nothing on the screen tells the user that page 2 is missing, and only a full reload can bring it back.

The first page suffers in the same way. Refresh sets `page = 1` and calls `initData(true)`. If that request fails, the next pull asks for page 2 of a list that has no page 1. The widening branches in `showCoachList` do likewise: they set `source` to "1" or "2", append a notice, set `page = 1` and request. If this request fails, the next pull fetches page 2 of the wider search under that notice, and the wider search's first page is never shown.

The city button loses the position without any failed coach request. Its branch sets `source = ""` and `page = 1` before it knows whether a reload will follow. When `city` is empty, the reload depends on the location lookup, and a null result means that no reload happens. A user who has reached page 4 of source "2" then keeps those rows, but the next pull asks for page 2 of source "". The position should therefore change only at the moment the reload really starts.

`showHallOfFame` has a smaller form of the problem. It calls `initData(true)` with whatever `page` and `source` hold at that time. If the user pulls load more before the banner data arrives, `page` is already 2, so the clean load made there asks for page 2. On a normal opening both fields still have their starting values, which is why this is easy to miss.

The cause is that one number has two meanings, so I separate them. `page` stays the number of the latest request, and a new field, `loadedPage`, holds the last page of the current source that has arrived, or 0 while none has. Load more sets `page = loadedPage + 1`, and `showCoachList` sets `loadedPage = page`. In the first example, the failed request leaves `loadedPage` at 1, so the second pull asks for page 2 again. After a failed refresh `loadedPage` is 0, so the pull asks for page 1.

The obvious smaller fix is to decrement `page` in `showLoadError`. I decide against it because a refresh can start while a load-more request is still running. Suppose page 2 is in flight and the refresh sets `page` to 1. If page 2 then fails, the decrement takes `page` to 0, and the refresh's own success does not correct it, so the next pull fetches page 1 a second time. With `loadedPage`, the same failure changes no number, and the refresh's response sets `loadedPage` to 1.

Counting only arrived pages creates one new hazard. The listener calls `finishLoadmore()` immediately, so a user can pull twice before any response comes back. Today these pulls ask for pages 2 and 3, whereas with `loadedPage` still at 1 both would ask for page 2 and its coaches would appear twice. I therefore add `coachListLoading`, which `initData` sets just before it calls the presenter and which both the response and the error clear. Load more does nothing while it is true. This also stops a pull from asking for page 2 of a wider search while its page 1 is still on the way.

Full reloads must not respect that flag, because a refresh or a new tag has to work even if an earlier request is slow. For this reason the check sits in the load-more listener and not in `initData`. Overlapping requests thus remain possible when a reload starts during a load more, and a late answer to the old request is still appended, as it is today. I leave that alone, because nothing that `showCoachList` reads here says which request a response belongs to.

Starting a stage now means setting `source`, `page` and `loadedPage` together, and the present code sets the first two by hand in several places. I put this into one function, `loadStage(stage, isclear)`, which sets all three and then calls `initData`. The city change, the refresh, the city button, the tag picker and the banner callback pass "" and true. The widening branches pass "1" or "2" and false, so their results still go below the rows already shown. The alternative is to write `loadedPage = 0` next to every `page = 1`, and the next person to add a reload would easily forget it.

Order matters inside `showCoachList`. The two fields have to be updated at the top, before the widening code can run, since widening sends a new request from within the same call. If they were updated at the end, `loadedPage` would become 1 for a page that has only just been requested, and the flag would be cleared while that request is running. In the widening branches the notice adapter is still registered before the request goes out, so the notice keeps its place above the wider results.

The flag depends on `showLoadError` being called when a coach request fails. That is probably the case, given that the view has this callback, but it still has to be checked in the presenter. If some failure path does not report back, load more would stay idle until the next reload is answered. If the callback also reports a failed banner request, it does no harm as long as no coach request is running, because it only sets a flag that is already false.

Tests should use a fake presenter that records a copy of `page` and `source` on each call, because `params` is one shared mutable map. The main case is page 1 succeeding, page 2 failing and a further pull, which must record 1, 2, 2. A failed refresh followed by a pull must record page 1 twice with source "". With a city whose name differs from its province, a first response of 9 coaches must trigger page 1 of source "1", and if that fails, a pull must request the same page and source again.

Three more cases are worth pinning down. Two quick pulls must produce one request, and a refresh during a running load more must still send its own. A city button tap whose lookup returns null must leave the next pull at the page and source it would have used without the tap. Other code opens this screen with an `Intent` that names the activity class, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * group, plus notice headers when the search widens. showHallOfFame adds the banner and starts the
  * first request through initData, which fills the shared params map and calls the presenter, and
  * showCoachList appends the results. Refresh, city change, tag picking and the city button reset
- * page and source and clear the per-page sections, while load more only raises page and appends.
+ * page and source and clear the per-page sections, while load more asks for the page after the last
+ * one that arrived and appends it.
  * When a city returns fewer than 15 coaches, source steps from "" to "1" to "2" and page 1 is
  * requested again below the existing rows.
  */
@@ -70,7 +71,20 @@
     private var huatiList: MutableList<HuatiData>? = null
     var location: JiGouChooseAddressBean? = null
     private var item: String = ""
+    /**
+     * Page number of the latest coach request, whether or not its response has arrived.
+     */
     private var page = 1
+    /**
+     * Last page of the current source that has arrived, or 0 while none has; load more continues
+     * from here, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a coach request waits for its response or error; load more is ignored meanwhile,
+     * because loadedPage does not count the page in flight yet.
+     */
+    private var coachListLoading = false
     /**
      * Label shown on the sort bar, while tagIndex is the picker position actually sent as the
      * "tag" parameter; both start on the first tag, since tagIndex is "0" and setupSortAdapter
@@ -121,10 +135,8 @@
                 params["city"] = it.city ?: ""
                 params["province"] = it.province ?: ""
             }
-            source = ""
-            page = 1
             // Each existing section gets itemCount 0 and is notified, so it renders empty before
-            // initData(true) detaches it.
+            // loadStage detaches it.
             hotsAdapters.map {
                 it.itemCount = 0
                 it.notifyDataSetChanged()
@@ -137,22 +149,23 @@
                 it.itemCount = 0
                 it.notifyDataSetChanged()
             }
-            initData(true)
+            loadStage("", true)
         }
         findViewById<SmartRefreshLayout>(R.id.sl).setOnRefreshListener {
             // The refresh indicator is closed at once instead of waiting for the response.
             it.finishRefresh()
-            source = ""
-            page = 1
-            initData(true)
+            loadStage("", true)
         }
 
         findViewById<SmartRefreshLayout>(R.id.sl).setOnLoadmoreListener {
             it.finishLoadmore()
-            // Load more increments the page and appends without clearing, so the next page's grid
-            // and topic group stack below the current ones.
-            page++
-            initData(false)
+            // Load more appends without clearing, so the next page's grid and topic group stack
+            // below the current ones. The indicator closes at once, so a second pull can come
+            // before the response; it is ignored, or the same page would be appended twice.
+            if (!coachListLoading) {
+                page = loadedPage + 1
+                initData(false)
+            }
         }
         presenter.loadPage()
         setScrollSpeed(findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList), 2000)
@@ -188,11 +201,28 @@
         params["tag"] = tagIndex
         params["page"] = "${page}"
         params["source"] = source
+        coachListLoading = true
         presenter.loadSkillItemCoachList(params, true)
+    }
+
+    /**
+     * Requests page 1 of the given search stage, with nothing of that stage counted as loaded.
+     * Full reloads pass "" and clear the sections; widening passes "1" or "2" and appends. It does
+     * not wait for a running request, so a reload always goes out.
+     */
+    private fun loadStage(stage: String, isclear: Boolean) {
+        source = stage
+        page = 1
+        loadedPage = 0
+        initData(isclear)
     }
 
     override fun showCoachList(rsp: SkillItemCoachListRsp) {
         super.showCoachList(rsp)
+        // Updated before anything else, because widening below may send the next request from
+        // within this call.
+        coachListLoading = false
+        loadedPage = page
         // The sort bar is added on the first response only, after the banner that showHallOfFame
         // added earlier, so it sits above every coach section.
         if (skillData == null) {
@@ -226,25 +256,21 @@
                         // with the province name is appended, and page 1 is requested again
                         // without clearing, so the wider results appear below the city results.
                         source == "" -> {
-                            source = "1"
                             CoachNodataAdapter(this, LinearLayoutHelper()).apply {
                                 nodataText = params["province"] ?: ""
                                 nodataAdapters.add(this)
                                 mDelegateAdapter.addAdapter(this)
-                                page = 1
-                                initData(false)
+                                loadStage("1", false)
                             }
                         }
                         // Second stage: source becomes "2" with a nationwide notice and one more
                         // page-1 request; at "2" no case matches, so widening stops.
                         source == "1" -> {
-                            source = "2"
                             CoachNodataAdapter(this, LinearLayoutHelper()).apply {
                                 nodataText = "全国"
                                 nodataAdapters.add(this)
                                 mDelegateAdapter.addAdapter(this)
-                                page = 1
-                                initData(false)
+                                loadStage("2", false)
                             }
                         }
                     }
@@ -282,17 +308,17 @@
                     // if the lookup returns null.
                     mCoachClassificationSortAdapter.type = 1
                     mCoachClassificationSortAdapter.notifyDataSetChanged()
-                    source = ""
-                    page = 1
                     if (city.isNotEmpty()) {
                         params["city"] = city
-                        initData(true)
+                        loadStage("", true)
                     } else {
+                        // source and page stay as they are until the lookup succeeds, so a failed
+                        // lookup keeps load more in step with the rows on screen.
                         GetLocationUtils().getLocationPoiName(this) {
                             it?.let {
                                 city = it.city
                                 params["city"] = it.city
-                                initData(true)
+                                loadStage("", true)
                             }
                         }
                     }
@@ -328,13 +354,11 @@
             tag = list[i1]
             // The index, not the tag text, is stored for the "tag" request parameter.
             tagIndex = "$i1"
-            source = ""
             mCoachClassificationSortAdapter.sortOpenText = tag
             mCoachClassificationSortAdapter.notifyDataSetChanged()
-            page = 1
             // A new tag rebuilds the list from the city stage, page 1, with the old sections
             // removed.
-            initData(true)
+            loadStage("", true)
         }.setSubmitText("确定")
             .setCancelText("取消")
             .build<String?>().apply {
@@ -399,15 +423,18 @@
                 { finish() }, {}, { ShareUtils.showShareDialog(this, shareBean) }
             )
         }
-        // The first coach list request is made only here, after the banner exists.
-        initData(true)
-    }
-
-    /**
-     * Only forwards to the base implementation, with no handling specific to this screen.
+        // The opening coach list request is made here, after the banner exists. It starts at page 1
+        // of the city stage even if the user has already pulled the list.
+        loadStage("", true)
+    }
+
+    /**
+     * Lets load more run again after a failed request. loadedPage is left alone, so the next pull
+     * asks for the page that failed.
      */
     override fun showLoadError() {
         super.showLoadError()
+        coachListLoading = false
     }
 
     companion object {}
